Batch confirm misleads the user when checked goods have no unique codes. If none of the checked items has a code, the screen says to select goods, although goods are selected. If only some lack codes, those are left out without a word and the user believes everything checked was confirmed.

Please make the two cases distinguishable: say that the goods have no unique codes, and name the orders concerned in a message short enough for a toast. Items that do have codes should still be confirmed as today, and the prompt for an empty selection should stay.

The confirm branch walks every loaded model and, for each detail whose isOrderCheck is true, appends its unique codes to uniqueCodes. A checked detail with an empty code list contributes nothing, and the fact that it was checked is forgotten at that point. After the loops the only thing left to test is whether uniqueCodes is empty, and that single test has to stand for two different situations: nothing was checked, or something was checked that cannot be confirmed.

Take one checked detail with orderSn "S1" and no codes. Today uniqueCodes stays empty and the toast reads "请选择要同意的商品！", which tells the user to do what they have just done. Take two checked details, "S1" with codes "c1" and "c2", and "S2" with none. Today uniqueCodes holds "c1" and "c2", the test passes, and the branch goes on to build confirmMap. Nothing tells the user that "S2" was dropped, and that is the worse of the two, because it looks like success.

The cause is lost information, so I want to keep it where it is lost. Next to uniqueCodes I will hold a second list, missingCodeOrders, filled in the else side of the existing isNotEmpty test. With both lists in hand the outcomes separate cleanly: both empty means nothing was checked, only uniqueCodes empty means nothing checked can be confirmed, and both filled means a partial confirm. A plain counter would also tell these apart, but a number does not help anyone find the row, while the detail already carries an orderSn that can be put in front of the user.

For the partial case I considered stopping the confirm until the user unchecks the items without codes. I decided against it. Today the items with codes go through, and making one bad row block the whole batch would take away something that works. So the branch shows a notice and carries on with the same uniqueCodes as before, in the same order and with repeats kept. With the second example the codes are still "c1" and "c2", and the toast reads "部分商品没有唯一码，未提交同意：S2". With the first example the branch returns, as it does now, but the toast reads "所选商品没有唯一码，无法同意：S1".

The wording says that some goods have no code, not that the order has none. Two models can have details with the same orderSn, one with codes and one without, and then the order is partly confirmed. For the same reason an orderSn goes into missingCodeOrders only once, however many of its details lack codes; otherwise the message would repeat itself.

A toast has little room, and select-all can check many rows. I will therefore put the joining into a small private method that names at most three orders and, when there are more, ends with the total. Five orders "A" to "E" become "A、B、C等5个订单", while exactly three become "A、B、C" with no suffix. An order number that is itself missing would show as the text null; I leave that alone, since a detail without one probably does not occur.

Two comments in this branch stop being true. One says that a checked detail with an empty code list adds nothing, and the other says that the no-codes case shows the same toast as an empty selection. Both have to be rewritten along with the behaviour. The early return for selectedModels being null is a different situation, no data loaded yet, and its prompt remains right. The toasts use the same showToastAsync call on the same context that this branch already uses, so no new import is needed.

A test should pin four selections: nothing checked keeps the old prompt; only details without codes gives the new message and goes no further; a mix still passes on exactly the codes of the others and names the skipped order; and all details with codes shows neither new message. Two details without codes that share an orderSn should name it once. It is also worth checking whether the list view shows a toast of its own during the confirm, since that could replace the partial notice quickly.

@@ -250,6 +250,8 @@
 
             case R.id.tv_batch_confirm:
                 List<String> uniqueCodes=new ArrayList<>();
+                // Orders with a checked detail that has no unique codes and so cannot be confirmed.
+                List<String> missingCodeOrders=new ArrayList<>();
                 if(selectedModels==null){
                     ToastUtil.showToastAsync(this,"请选择要同意的商品！");
                     return;
@@ -259,21 +261,33 @@
                     for (int j=0;j<model.getDetails().size();j++){
                         AfterSalesAuditDetailModel.DetailsBean detailsBean=model.getDetails().get(j);
                         if(detailsBean.isOrderCheck()){
-                            // Checked details with an empty code list add nothing, and codes
-                            // repeated across details are kept, because addAll appends to an
-                            // ArrayList.
+                            // Codes repeated across details are kept, because addAll appends to an
+                            // ArrayList. A checked detail with an empty code list adds no code; its
+                            // order is remembered once, so that the user can be told about it.
                             if(ListUtil.isNotEmpty(detailsBean.getUniqueCodes())){
                                 uniqueCodes.addAll(detailsBean.getUniqueCodes());
+                            }else if(!missingCodeOrders.contains(detailsBean.getOrderSn())){
+                                missingCodeOrders.add(detailsBean.getOrderSn());
                             }
                         }
                     }
                 }
 
-                // If every checked detail had no unique codes, this shows the same toast as having
-                // nothing selected.
+                // Both lists are empty only if no detail is checked.
+                if(ListUtil.isEmpty(uniqueCodes) && ListUtil.isEmpty(missingCodeOrders)){
+                    ToastUtil.showToastAsync(MobSDK.getContext(),"请选择要同意的商品！");
+                    return;
+                }
+
+                // Details are checked, but none of them has a code to confirm.
                 if(ListUtil.isEmpty(uniqueCodes)){
-                    ToastUtil.showToastAsync(MobSDK.getContext(),"请选择要同意的商品！");
-                    return;
+                    ToastUtil.showToastAsync(MobSDK.getContext(),"所选商品没有唯一码，无法同意："+describeOrders(missingCodeOrders));
+                    return;
+                }
+
+                // The details with codes are still confirmed; the user is told what is left out.
+                if(ListUtil.isNotEmpty(missingCodeOrders)){
+                    ToastUtil.showToastAsync(MobSDK.getContext(),"部分商品没有唯一码，未提交同意："+describeOrders(missingCodeOrders));
                 }
 
                 ArrayMap<String, Object> confirmMap = new ArrayMap<>();
@@ -304,6 +318,26 @@
       * 0, 1 or 2, matching the types of the three popup beans; it starts at 0.
       */
      private int searchType = 0;
+
+    /**
+     * Names at most three orders so that the text fits into a toast; a longer list ends with the
+     * total, for example "A、B、C等5个订单".
+     */
+    private String describeOrders(List<String> orderSns) {
+        int shown = Math.min(orderSns.size(), 3);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(orderSns.get(i));
+        }
+        if (orderSns.size() > shown) {
+            text.append("等").append(orderSns.size()).append("个订单");
+        }
+        return text.toString();
+    }
+
     private void showSearchTypePopup(View view) {
         searchTypePopup = new SearchTypePopupWindow(this);
         ArrayList<SearchTypeBean> dataList = new ArrayList<>();
